Opening the download manager a second time for the same reciter, while the first window is still open, creates a second independent set of downloads. Both windows can then fetch the same surah into the same file at once. The second window also decides each surah's status only by whether its mp3 exists, so a surah still being written shows as Complete there. Windows of one reciter should show and control the same downloads. Closing one of them should not cancel work that another open window is still showing.

The constructor reads the reciter from the main window. It then builds 114 fresh Download objects, one per surah. Each starting status is set only by whether the file at MainWindow.RecitationFile(reciter, i + 1) exists: COMPLETE if it does, NOT_DOWNLOADED if not. Each Download gets this window as its observer. When the window closes, this_windowClosed removes the observer from every row and cancels any row that is DOWNLOADING or PAUSED.

That works for one window. Nothing stops there being more than one. The main window runs new DownloadManager(MainWindow.this).setVisible(true) every time its action fires, and this class keeps no record of other open windows. Two windows for the same reciter each hold their own array of Download objects. Those objects know nothing of each other but point at the same surah files.

Here is a concrete case. In window A the user starts surah 2, which is row 1, and it goes to DOWNLOADING. The user then opens window B for the same reciter. Download probably writes straight to the recitation path, so a partial mp3 for surah 2 already exists. B's constructor therefore builds row 1 as COMPLETE. Its Progress column shows 100, and updateButtons disables every button for that row, although the surah is half fetched. Now take a surah neither window has touched, say surah 3. The user can press Download in both windows, and two threads then write the same file. Closing either window cancels only its own Downloads, and the other window goes on as if nothing happened.

What I want is for every open window of one reciter to share a single set of Download objects. A status or progress change then reaches every window watching it, because each one observes the same Observable. The update method already finds the row by identity, comparing downloads[i] == o, so it works unchanged with a shared array. The table model and updateButtons read straight from downloads, so they show the shared state without further work.

I also considered keeping only one window per reciter and bringing the existing one to the front. The constructor cannot hand back an existing instance, though, and callers always do new followed by setVisible(true). That would mean showing a second frame that does nothing, or changing the callers. Sharing the array keeps both call sites working as they stand.

So the class gets a static map from reciter name to the list of open DownloadManager windows for that reciter. In the constructor, I look up the list. If another window of the same reciter is already registered, this window takes that window's downloads array as it is. That is more accurate than the file test, because a live Download knows it is still downloading. If no such window exists, the present loop runs, with its file-existence rule for the starting status. Either way, observers are attached to every row before jbInit, so the existing promise that every Download is watched when the table first paints still holds.

This window registers itself in the list only at the end of the constructor, after the row selection and placement. If the constructor throws partway through, for example when setRowSelectionInterval rejects an index, no half-built window stays in the map for later windows to copy from. The lookup and the registration are short synchronized blocks on the map. Both normally run on the Swing thread, and the lock only guards against a construction from some other thread.

Closing changes as well. this_windowClosed removes this window from its reciter's list. If the list becomes empty, the reciter's entry is dropped from the map. A later window then starts from the files on disk again, which is right once nothing is running for that reciter. The window still unhooks its observer from every row. Downloading or paused rows are cancelled only when this was the last window of the reciter. Otherwise they keep running and stay visible and controllable in the remaining windows.

There are some edge cases. If this_windowClosed runs for a window that is not in the map, for example a second closed event after another dispose, there is either no entry, so this counts as last and the old cancel-on-close behaviour applies, or an entry without this window that still holds others, so nothing is cancelled. Windows of different reciters never share, because the map key is the reciter string read once in the constructor. That matches the existing note that changing the reciter later does not affect an open manager. The names for a shared array come from whichever window built it, and they are the same surah_list in either case.

The downloads field is still package-private and still holds one Download per row. Anything that reaches into it, such as the package test, gets the same kind of array as before. With a single window nothing changes at all: the same statuses, the same observer, the same cancel-on-close. The header comment, the class Javadoc, the comment on the construction loop and the comment in the closed handler all describe per-window ownership and cancelling on every close, so each must be brought in line.

For window A and then window B on the same reciter with surah 2 downloading, B's row 1 now shows DOWNLOADING with A's current progress, and Pause and Cancel are enabled there. Pausing in B sets the shared Download to PAUSED. Both windows are notified and queue a redraw of row 1, and A's buttons switch to Resume and Cancel. Closing B leaves surah 2 paused, and A can still resume it. Closing A afterwards cancels it, as a single window does today.

A test should check three things. Two managers built for the same reciter without closing share the same array, so manager B's downloads is manager A's downloads. Closing one of them leaves a DOWNLOADING row in that status and still observed by the other. Closing the last one cancels the row, and a manager built after that gets a new array. It is also worth checking that managers for different reciters never share an array.

@@ -3,8 +3,10 @@
  * reads straight from the downloads array, and lets the user start, pause, resume or cancel the
  * selected row. The window observes every Download. Each change is passed back to the Swing
  * thread, where that row is redrawn and the buttons are re-enabled to match its status. The array
- * must be filled before jbInit builds the table. Closing disposes the frame, and the closed
- * handler unhooks the observers and cancels any row still downloading or paused.
+ * must be filled before jbInit builds the table. Open windows of the same reciter share one array,
+ * so a surah is never fetched twice into the same file. Closing disposes the frame, and the closed
+ * handler unhooks the observers; the last window of a reciter to close also cancels any row still
+ * downloading or paused.
  */
 package manager;
 
@@ -17,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,11 +42,18 @@
 /**
  * The download manager window: lists the 114 surahs of the reciter chosen in the main window, each a Download
  * observed for its status and progress, and downloads, pauses, resumes or cancels the chosen row.
- * Closing the window cancels the downloads it has not finished.
+ * Windows of the same reciter show the same downloads. Closing the last of them cancels the
+ * downloads they have not finished.
  */
 public class DownloadManager extends JFrame implements Observer
 {
   private static final String COLUMNS[] = {"Surah", "Size", "Progress", "Status"};
+
+  /**
+   * The open download managers of each reciter. A new window of a reciter that is already open takes
+   * over the downloads array of the first window in its list. Guarded by itself.
+   */
+  private static final Map<String, List<DownloadManager>> OPEN = new HashMap<String, List<DownloadManager>>();
 
   /**
    * Read once in the constructor, so changing the reciter in the main window later does not affect
@@ -48,7 +61,8 @@
    */
   private String reciter = null;
   /**
-   * Row i of the table is array entry i and surah number i + 1.
+   * Row i of the table is array entry i and surah number i + 1. Shared with every other open window
+   * of the same reciter.
    */
   Download downloads[] = new Download[114];
   JTable tblDownloads = null;
@@ -61,17 +75,35 @@
   public DownloadManager(MainWindow main)
   {
     reciter = String.valueOf(main.cmbReciter.getSelectedItem());
+    DownloadManager other = null;
+    synchronized (OPEN)
+    {
+      List<DownloadManager> open = OPEN.get(reciter);
+      if (open != null && !open.isEmpty())
+        other = open.get(0);
+    }
+    if (other != null)
+    {
+      // Another window of this reciter is open, so its Downloads are taken over as they are. Their
+      // status is live, while the file on disk may be a surah that is still being written.
+      downloads = other.downloads;
+    }
+    else
+    {
+      for (int i = 0; i < downloads.length; i++)
+      {
+        // With no other window of this reciter open, whether the surah's mp3 already exists at this
+        // path is the only thing that decides the starting status: COMPLETE if it exists,
+        // NOT_DOWNLOADED if not.
+        File mp3 = new File(MainWindow.RecitationFile(reciter, i + 1));
+        downloads[i] = new Download(reciter, String.valueOf(i + 1), main.surah_list[i],
+                                    mp3.exists() ? Download.COMPLETE : Download.NOT_DOWNLOADED);
+      }
+    }
+    // Observers are attached before jbInit, so every Download is already watched when the table
+    // first paints.
     for (int i = 0; i < downloads.length; i++)
-    {
-      // Whether the surah's mp3 already exists at this path is the only thing that decides the
-      // starting status: COMPLETE if it exists, NOT_DOWNLOADED if not.
-      File mp3 = new File(MainWindow.RecitationFile(reciter, i + 1));
-      downloads[i] = new Download(reciter, String.valueOf(i + 1), main.surah_list[i],
-                                  mp3.exists() ? Download.COMPLETE : Download.NOT_DOWNLOADED);
-      // Observers are attached before jbInit, so every Download is already watched when the table
-      // first paints.
       downloads[i].addObserver(this);
-    }
     jbInit();
     // Must come after jbInit, because tblDownloads is null until then. The main window's
     // zero-based surah index is also the row index here, and selecting the row fires updateButtons
@@ -80,6 +112,17 @@
     // Scrolls a deep row into view, for example surah 67 at row 66.
     tblDownloads.scrollRectToVisible(tblDownloads.getCellRect(main.selectedSurah, 0, true));
     setLocationRelativeTo(main);
+    // Registered last, so a window whose construction failed is never shared from.
+    synchronized (OPEN)
+    {
+      List<DownloadManager> open = OPEN.get(reciter);
+      if (open == null)
+      {
+        open = new ArrayList<DownloadManager>();
+        OPEN.put(reciter, open);
+      }
+      open.add(this);
+    }
   }
 
   private void jbInit()
@@ -236,13 +279,27 @@
 
   void this_windowClosed(WindowEvent e)
   {
+    // Other open windows of this reciter still show these Downloads, so only the last window of the
+    // reciter to close cancels them.
+    boolean last;
+    synchronized (OPEN)
+    {
+      List<DownloadManager> open = OPEN.get(reciter);
+      if (open != null)
+      {
+        open.remove(this);
+        if (open.isEmpty())
+          OPEN.remove(reciter);
+      }
+      last = !OPEN.containsKey(reciter);
+    }
     for (int i = 0; i < downloads.length; i++)
     {
       // Removing the observer first means notifications from the cancels below no longer reach the
-      // closed window. Only rows that are downloading or paused are cancelled; finished, failed
-      // and untouched rows are left as they are.
+      // closed window. Only the last window cancels, and only rows that are downloading or paused;
+      // finished, failed and untouched rows are left as they are.
       downloads[i].deleteObserver(this);
-      if (downloads[i].getStatus() == Download.DOWNLOADING || downloads[i].getStatus() == Download.PAUSED)
+      if (last && (downloads[i].getStatus() == Download.DOWNLOADING || downloads[i].getStatus() == Download.PAUSED))
         downloads[i].cancel();
     }
   }
